The player config Builder accepts settings that can only fail later, far from where they were given. setPlayerActivity stores any class at all, so a class that is not an Activity is only discovered when the player tries to use it. The Builder also relies on getApplicationContext() returning an Application; if it returns some other Context, build() dies with a ClassCastException. Bad settings should be rejected as soon as they are given, with a clear message. A usable Application should not be lost just because the context it reports is of another type.

Today the Builder constructor wraps application.getApplicationContext() in a WeakReference<Context>. build() later takes that context, calls getApplicationContext() on it again and casts the result to Application. The field's own comment admits the weak spot: the cast only works if that context really is an Application. getApplicationContext() is declared to return a plain Context. An Application whose base has been wrapped or stubbed, as can happen in test setups, may hand back something else. Then build() throws a ClassCastException. That happens even though the caller passed a perfectly good Application, which the Builder simply threw away.

The other gap is setPlayerActivity. Its field comment says it is "Stored as given with no type check", and that is exactly how it behaves. The service probably turns config.playerActivity into an intent when it builds the notification, since it checks that the field is not null before doing something with it. A class that is not an Activity therefore passes every check here. It can only go wrong at that later point, inside a service, long after the misconfiguration happened.

For the context I keep the Application itself rather than an arbitrary Context. In the constructor I take getApplicationContext() when it is an instance of Application, and otherwise fall back to the Application argument. The reference becomes a WeakReference<Application>, so build() no longer needs a cast at all. I considered keeping the Context field and making build() check instanceof before casting. But by then the original argument is gone, and the only thing left to do would be to fail. Choosing at construction time, while the good Application is still in hand, turns the failure into success. The field is private, so changing its type touches nothing outside the class. In the normal case the stored object is the same one as before. The old code called getApplicationContext() a second time in build(), which on a normal Application returns itself, so ordinary callers such as the one that does new PlayerConfig.Builder(this).build() see no difference.

Because build() now reads the Application straight from the reference, it should say clearly what happens if the reference has been cleared. An Application lives as long as the process, so this is unlikely. Still, dereferencing get() blindly would turn it into a bare NullPointerException. I throw an IllegalStateException with a message instead. That happens before install() runs, so any earlier instance stays in place. The only side effect before the throw is that bannerLoader on the builder may already have been replaced by a DefaultPolicy, and that is harmless. I also extend build()'s Javadoc to say this.

For setPlayerActivity I check Activity.class.isAssignableFrom(playerActivity) and throw IllegalArgumentException naming the offending class. Null stays allowed, because the field defaults to null and the service already treats null as "not set"; rejecting it would break callers that clear it deliberately. The check runs before the assignment, so a rejected call leaves the builder's previous value untouched. I place the check in the setter rather than in build(). That way the stack trace points at the line that passed the wrong class, not at the later build() call. This needs an import of android.app.Activity, which is part of the same Android framework the file already imports from.

I leave the public constructor of PlayerConfig alone. It does not use the Application argument at all and stores playerActivity as given. Code that calls it directly opts out of the Builder's checks, and changing that would alter what existing direct callers get. The public fields other than bannerLoader also stay assignable, as the class comment says. This work is about the Builder handing out only values it has vetted.

Two examples make the difference concrete. Suppose a caller does new Builder(app).setPlayerActivity(String.class).build(). Today String.class is stored, build() succeeds and the config's playerActivity is String.class. The problem only shows up when the service tries to launch it. With the check, setPlayerActivity throws IllegalArgumentException with the message "playerActivity must extend Activity: java.lang.String", and nothing is installed. Now suppose an Application whose getApplicationContext() returns a ContextWrapper that is not an Application. Today the constructor stores the wrapper and build() fails casting it. With the fallback, the constructor stores the Application argument and build() installs a config normally.

Three comments become false and need mending. The first is the contextRef Javadoc, which claims build() casts and that the context must be an Application. The second is the playerActivity field comment about having no type check. The third is build()'s Javadoc, which should mention the new exception. I also give setPlayerActivity a short Javadoc so the rule is visible where it is called.

A test should pin down several things. setPlayerActivity accepts null and any Activity subclass. It rejects a non-Activity class with IllegalArgumentException, and after a rejected call the previously set class is still what build() installs. A Builder built from an Application whose getApplicationContext() returns a non-Application Context should still produce an instance from build(). The normal path, where getApplicationContext() returns the Application itself, should keep installing a config with the defaults it has today.

Nothing else in the class has to move. getInstance(), install() and the field layout are untouched. The order of the positional constructor arguments that build() passes stays exactly as it is. The exception types introduced are only thrown on inputs that today either fail later or fail with a less useful exception. So what a correct caller passes today still compiles and gets the same config.

@@ -8,6 +8,7 @@
  */
 package app.player;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 
@@ -26,10 +27,11 @@
     {
 
         /**
-         * Holds application.getApplicationContext() rather than the argument itself. build() casts
-         * what get() returns back to Application, so that context must be an Application instance.
-         */
-        private final WeakReference<Context> contextRef;
+         * Holds the Application that build() uses. The constructor stores
+         * application.getApplicationContext() when that is itself an Application and otherwise
+         * falls back to the argument, so build() never has to cast a plain Context.
+         */
+        private final WeakReference<Application> contextRef;
 
         private VelnoFenLayoutLoader bannerLoader;
 
@@ -60,7 +62,8 @@
         private int rows;
 
         /**
-         * Stored as given with no type check; null unless setPlayerActivity is called.
+         * Null unless setPlayerActivity is called; when set, it is always a subclass of Activity,
+         * because setPlayerActivity rejects any other class.
          */
         private Class playerActivity;
 
@@ -70,7 +73,11 @@
 
         public Builder(Application application)
         {
-            contextRef = new WeakReference<Context>(application.getApplicationContext());
+            Context applicationContext = application.getApplicationContext();
+            // getApplicationContext() is declared to return a Context, and a wrapped or stubbed
+            // application may return something that is not an Application; keep the argument then.
+            contextRef = new WeakReference<Application>(applicationContext instanceof Application
+                    ? (Application)applicationContext : application);
         }
 
         public Builder setNotificationSmallIcon(int notificationSmallIcon)
@@ -81,7 +88,9 @@
 
         /**
          * Uses DefaultPolicy when no bannerLoader was set, then installs the result as the shared
-         * instance. Fields with no setter here keep their defaults of 0, false or null.
+         * instance. Fields with no setter here keep their defaults of 0, false or null. Throws
+         * IllegalStateException, leaving any earlier instance in place, if the Application held by
+         * this builder is no longer available.
          */
         public void build()
         {
@@ -89,7 +98,11 @@
             {
                 bannerLoader = new DefaultPolicy();
             }
-            Application application = (Application)contextRef.get().getApplicationContext();
+            Application application = contextRef.get();
+            if (application == null)
+            {
+                throw new IllegalStateException("The Application passed to the Builder is no longer available");
+            }
             // Arguments are positional and most are int, so swapping two here or in the
             // constructor signature still compiles; the two orders must match.
             install(new PlayerConfig(application, bannerLoader, notificationBackground, notificationSmallIcon,
@@ -116,8 +129,17 @@
             return this;
         }
 
+        /**
+         * Sets the activity class of the player. Null clears it; any other class must extend
+         * Activity, otherwise IllegalArgumentException is thrown and the builder keeps its
+         * previous value.
+         */
         public Builder setPlayerActivity(Class playerActivity)
         {
+            if (playerActivity != null && !Activity.class.isAssignableFrom(playerActivity))
+            {
+                throw new IllegalArgumentException("playerActivity must extend Activity: " + playerActivity.getName());
+            }
             this.playerActivity = playerActivity;
             return this;
         }
